getLabel and isKnownType compute their answer through a mutable local that is preset, overwritten in a case, broken out of and returned at the end. In getLabel that local is even called emptyRes although it holds display text, not a resource. Both methods should state their result directly per action, so the mapping reads as a plain table with its fallback written next to the cases. Every result must stay exactly as it is today.

Both methods work the same way now. getLabel starts with a String named emptyRes set to "其他". Each of the seven cases assigns a new value and breaks, and the method returns the variable after the switch. isKnownType sets a boolean isKnown to false, lets the seven cases fall through to one assignment of true and a break, then returns isKnown. The fallback sits at the top of the method, far from the cases it backs up, and a reader has to follow the variable through the switch to see that nothing else touches it. The name emptyRes in getLabel looks copied from getIconRes. There it at least names an int drawable. Here it names a label, so it misleads anyone who reads the method alone.

I want each case to return its value directly, with a default branch that returns the fallback. Then every action sits right beside its answer, the catch-all "其他" and false become explicit default cases, and there is no variable left to misname. I thought about just renaming emptyRes to label and keeping the assignments. That fixes the name but keeps the preset, assign and break pattern, which is the real noise here. I am leaving getIconRes as it is for now, because its variable name matches its type and its structure is the same as the two I am changing. Doing all three in one pass would mostly repeat the same rewrite.

Behaviour must not move. A switch on a String still calls hashCode on the argument, so a null action still throws NullPointerException, and the comments above both methods that promise this stay true. Because the default branch returns, neither method can reach the end of the switch. So no trailing return is needed, and the compiler accepts the method without one. The adapters pass bean.getAction2() straight into getLabel and show the result as a subtitle, so the strings must match character for character, including the longer WENDA_ANSWER label, which differs from the title that handleMessageClick uses.

Some examples. Today getLabel("wenda_answer") assigns "你发布的求谱信息", breaks and returns it. Afterwards it returns the same text directly from the case. getLabel("follow") matches no case, so today it returns the preset "其他", and afterwards the default branch returns "其他". isKnownType("coupon") gives true both ways, and isKnownType("follow") gives false both ways. FOLLOW stays unknown here, as the class comment says.

A test should pin each of the seven constants to its label and to true in isKnownType, plus FOLLOW and an arbitrary unknown string to "其他" and false. A null argument should still throw NullPointerException from both methods, since the documentation promises it.

@@ -123,32 +123,24 @@
      * unrecognised actions. As with getIconRes, a null action throws NullPointerException.
      */
     public static String getLabel(String action) {
-        String emptyRes = "其他";
         switch (action) {
             case FAVORITE_1:
-                emptyRes = "收藏";
-                break;
+                return "收藏";
             case FAVORITE_2:
-                emptyRes = "订阅";
-                break;
+                return "订阅";
             case SUPPORT:
-                emptyRes = "点赞";
-                break;
+                return "点赞";
             case COMMENT:
-                emptyRes = "评论";
-                break;
+                return "评论";
             case BUY:
-                emptyRes = "消费记录";
-                break;
+                return "消费记录";
             case COUPON:
-                emptyRes = "券";
-                break;
+                return "券";
             case WENDA_ANSWER:
-                emptyRes = "你发布的求谱信息";
-                break;
+                return "你发布的求谱信息";
+            default:
+                return "其他";
         }
-
-        return emptyRes;
     }
 
     /**
@@ -156,7 +148,6 @@
      * unknown here. A null action throws NullPointerException.
      */
     public static boolean isKnownType(String action) {
-        boolean isKnown = false;
         switch (action) {
             case FAVORITE_1:
             case FAVORITE_2:
@@ -165,10 +156,9 @@
             case BUY:
             case COUPON:
             case WENDA_ANSWER:
-                isKnown = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-
-        return isKnown;
     }
 }
